A vibration round that cannot start never ends. When no vibrator service is available, the round is recorded as FAIL but its completion flag is never set. The item then polls forever instead of moving on to the next round and reporting its final result.

If the vibrate call itself throws, the exception happens on the handler's thread, outside the item's error handling, and the round hangs the same way.

A round that cannot vibrate should fail straight away, show a failure on the UI, and let the item continue to its end marker.

HandleItemTest drives each round the same way. It calls startVibratorTest(num), then sleeps in 500 ms steps while isFinish1 is false. It only leaves that inner loop when the flag turns true or isDestroy is set. startVibratorTest clears isFinish1 at its start. Only one place sets it again: the onFinish of the CountDownTimer that is created inside the Runnable posted to handler.

Any path that never reaches that onFinish therefore leaves the polling loop waiting until the service is destroyed.

There are two such paths. The first is the null branch. When getSystemService gives no Vibrator, the code records ITEM_RESULT_FAIL for cycTimes, posts nothing, and returns. No timer exists, so isFinish1 stays false. The comment there even says nothing is posted, but it does not say that the round is then stuck.

The second path is inside the posted Runnable. mVibrator.vibrate runs on the handler's thread, probably the main thread. If it throws, for example because the vibrate permission is missing, the exception never reaches the try/catch in HandleItemTest, which runs on the worker thread. The exception is probably uncaught there. Either way the timer is never created, and the worker polls without end.

Take cycNum = 3 and no vibrator as an example. Today round 0 is put as FAIL and then nothing more happens. ITEM_RESULT_FINISH is never written at key 3 unless the service is torn down. If it is torn down, the loop breaks, FINISH goes to key 3, and setItemResult reports a map in which rounds 1 and 2 simply do not exist. With the fix, each round ends at once: keys 0, 1 and 2 are FAIL, key 3 is FINISH, and setItemResult is called normally.

I want one place that ends a failed round, so the null branch and the vibrate failure behave alike. That place is a small private helper. It puts FAIL for the round, updates the UI with "vibrator Fail" so the screen does not keep showing "vibrator Start", and sets isFinish1 to true.

The null branch calls this helper in place of its bare resultMap.put. In the Runnable, I wrap only the vibrate call in a try/catch. The catch prints and logs the exception the way HandleItemTest's own catch does, calls the helper, and returns, so no timer is started for a pattern that never began. I keep the timer creation outside the try. Its failure modes are not what this change is about, and an exception there should not be reported as a vibrator failure.

I considered a second option: let the worker notice the failure by checking resultMap for a FAIL entry while it polls. I rejected it for two reasons. It couples the loop to the map's contents. It also still leaves the handler-thread exception uncaught. Setting the round's own completion flag is what the loop already waits for, so the helper fits the existing design.

I also considered stopping the whole item after the first failed round. That would change how many rounds get a result and where FINISH lands, and the task does not ask for that.

The flag itself needs attention. isFinish1 is written on the handler's thread, in onFinish and now in the helper, and it is read in a tight loop on the worker thread without any synchronisation. As a plain field, the worker is not guaranteed to see the write. Making it volatile is the minimal, correct fix, because the loop only needs visibility, not atomic compound updates. The field's comment has to change, since the flag is no longer set only by the timer.

Edge cases follow from this. In the null branch the helper runs on the worker thread, right after isFinish1 was cleared. The inner while loop then sees true on its first check and never sleeps, so num advances immediately. In the vibrate-failure case the flag is set on the handler's thread, and the worker picks it up within one 500 ms sleep. In neither case is a PASS written later, because no timer was started. isDestroy handling is unchanged.

A test should pin down the main behaviour. With a null vibrator and cycNum rounds, every key from 0 to cycNum - 1 holds FAIL, key cycNum holds FINISH, and setItemResult is called without the service being destroyed. A second case should make vibrate throw and check the same outcome. A third should check that a normal round still ends with PASS after cycOneTime.

@@ -20,9 +20,11 @@
     private int stop_vibrator_time;
     private int num = 0;
     /**
-     * Own completion flag, cleared at each round's start and set by the round's timer.
+     * Own completion flag, cleared at each round's start and set either by the round's timer or
+     * when the round fails to start. It is written on the handler's thread and polled by
+     * HandleItemTest on another, so it is volatile.
      */
-    private boolean isFinish1 = false;
+    private volatile boolean isFinish1 = false;
 
     private void startVibratorTest(final int cycTimes) {
         isFinish1 = false;
@@ -32,8 +34,9 @@
 
         if (mVibrator == null) {
             Log.e(TAG, "mVibrator is null");
-            // With no vibrator the round is recorded FAIL and nothing is posted.
-            resultMap.put(cycTimes, ITEM_RESULT_FAIL);
+            // With no vibrator the round is recorded FAIL, nothing is posted and the round ends
+            // at once, so the polling loop does not wait for a timer that never runs.
+            failRound(cycTimes);
         } else {
             Log.d(TAG, "startVibratorcycOneTime:" + cycOneTime
                     + "vibrato_time:" + vibrator_time);
@@ -42,8 +45,16 @@
                 public void run() {
                     // Pattern {off, on} with repeat index 0 loops the whole pattern until cancel.
                     // With the defaults that is 2000 ms still, then 2000 ms vibrating, over and
-                    // over.
-                    mVibrator.vibrate(new long[] { stop_vibrator_time, vibrator_time }, 0);
+                    // over. A failure here is handled on this thread: the catch in
+                    // HandleItemTest runs on another thread and would never see it.
+                    try {
+                        mVibrator.vibrate(new long[] { stop_vibrator_time, vibrator_time }, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e);
+                        failRound(cycTimes);
+                        return;
+                    }
                     // Ticks every 1000 ms do nothing; only onFinish, after cycOneTime, matters.
                     cTimer = new CountDownTimer(cycOneTime, 1000) {
                         public void onTick(long millisUntilFinished) {
@@ -61,6 +72,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a round that could not vibrate: records FAIL for it and sets isFinish1 so the
+     * polling loop in HandleItemTest moves on to the next round.
+     */
+    private void failRound(int cycTimes) {
+        resultMap.put(cycTimes, ITEM_RESULT_FAIL);
+        setUiUpdata("vibrator Fail");
+        isFinish1 = true;
     }
 
     @Override
